The XXLarge button size cannot be made full-width. It carries a fillMaxWidth property that the button layer reads, and its equality, hash and text form already depend on that property, but the only way to build one leaves it false. Screens that want a full-width XXLarge button have no option, unlike what the property suggests. Callers should be able to ask for a full-width XXLarge size when they build it. Building it with no arguments must keep giving today's non-full-width size, so existing screens and tests are unaffected.

Today the class exposes `fillMaxWidth` as a public final boolean, returns it from `getFillMaxWidth()`, and folds it into `equals`, `hashCode` and `toString`. Yet the only constructor hard-codes `this.fillMaxWidth = false`. So every instance reports false, and the comment in `equals` says as much: all `XXLargeButtonSize` objects compare equal. The property is wired through the whole value-type surface and then frozen at one value. That is a gap more than a design choice, because the overridden `getFillMaxWidth()` exists for the button layer to consult.

The header comment calls this a "fixed ButtonSize" and compares it with the XLarge size on spacing groups and on the number 24. The size in this family that a caller cannot stretch is probably the odd one out, since `getFillMaxWidth` is declared on the base `ButtonSize`. I still have to check how the other sizes take the flag. The simplest reading of the existing shape is a constructor parameter, because the field is final and is set once in the constructor.

The wanted outcome is small. A caller can build an XXLarge size with `fillMaxWidth` set to true. The no-argument form keeps producing exactly what it produces now. The tests already build `XXLargeButtonSize()` with no arguments and expect the rendered button to span 56 rows against the background colour, so that call must keep compiling and keep yielding a non-full-width size with the same padding, the same 24 and the same `d_2.a(56, 56, Modifier.Companion)` modifier.

I will add a second public constructor that takes the boolean and does the real work. It calls `super` with the same two `H0_2` spacing groups, the 24 and the `d_2.a` result, and stores the argument in the field. The existing no-argument constructor then delegates with `this(false)`. The `super(...)` arguments live in one place, so the two constructors cannot drift apart. The no-argument path also stays behaviourally identical: same super arguments, field false.

I considered two alternatives. One is a mutable setter or a non-final field, but that breaks the value semantics that `equals` and `hashCode` rely on. A size used as a key, or compared across recompositions, must not change under a caller's feet. The other is a static factory or a `withFillMaxWidth` style method that returns a new instance. That adds a second name for something the constructor can carry directly, and the class has no such helpers today. A constructor parameter keeps the field final and matches how the state is already set.

`equals`, `hashCode` and `toString` need no code changes, because they already read the field. What becomes false is the comment in `equals`, which claims the field is false in every instance and so all instances compare equal. After the change two instances are equal exactly when their flags match, and I will reword that comment to say so. The header comment also calls the size "fixed". The spacing, the number and the modifier are still fixed, but the width behaviour no longer is, so the header should say that `fillMaxWidth` defaults to false and can be chosen at construction.

Here are two examples. Under the present lines, `new XXLargeButtonSize()` has `getFillMaxWidth()` false and `toString()` "XXLarge(fillMaxWidth=false)". Any two instances are equal and hash to `Boolean.hashCode(false)`, which is 1237. Under the new lines, `new XXLargeButtonSize()` gives exactly the same results. `new XXLargeButtonSize(true)` gives `getFillMaxWidth()` true, `toString()` "XXLarge(fillMaxWidth=true)" and hash `Boolean.hashCode(true)`, which is 1231. It is not equal to the no-argument instance, but it is equal to any other instance built with true.

`getColor` is untouched. It does not look at `fillMaxWidth` at all. It resolves a `ButtonColors` from `ButtonLocals.localButtonColors`. When that is null, it builds one from the factory with a `CodeMode`, falling back on the `U0_2.a` read and the remembered boolean from `HashUtils.rememberBoolean`. It then returns the tertiary colour value. A full-width XXLarge button is therefore coloured the same as a normal one, which is what I want. Width is a layout concern and should not shift the colour role.

There is an edge case in how the base class and the button composable use the flag. The `d_2.a(56, 56, ...)` modifier passed to `super` is the same in both constructors. If the button layer applies a fill-width modifier on top of it when `getFillMaxWidth()` is true, the 56 values probably act as minimums, and stretching wider is allowed. I am not changing that modifier per flag, because the base class is given one modifier and presumably owns how it combines with the width flag. That still has to be confirmed where the flag is consumed, but it is outside this class either way.

Source compatibility holds. The public no-argument constructor keeps its signature, and the public field keeps its name, type and finality. The overridden getter keeps its signature. Adding an overload does not create ambiguity for existing calls, since none of them pass an argument. Nothing stored or sent depends on this object's text form beyond `toString`, and that format is unchanged. It simply can now print true.

For tests, I would keep the existing 56-row assertion for the no-argument size as is. I would add checks that `XXLargeButtonSize(true).getFillMaxWidth()` is true and that `XXLargeButtonSize(false)` equals `XXLargeButtonSize()`. Two sizes with different flags should not be equal, and their `toString` values should differ only in the flag. A rendering test that places `XXLargeButtonSize(true)` in a wide container and checks that the button spans the container width would pin the actual feature, though its exact expectation depends on how the button layer applies the flag.

Last, I will add short doc comments on both constructors and on the field, so that the meaning of the flag is written where a caller picks it. The no-argument constructor keeps the button at its intrinsic width. The boolean constructor lets the button stretch to the width its parent offers.

@@ -1,6 +1,8 @@
 /*
- * A fixed ButtonSize with the same spacing groups and number 24 as the XLarge size but a d_2.a
- * result from 56 and 56. Its getColor resolves a ButtonColors through the composer and returns the
+ * A ButtonSize with the same spacing groups and number 24 as the XLarge size but a d_2.a
+ * result from 56 and 56. fillMaxWidth defaults to false and can be chosen when the size is
+ * constructed; spacing, number and modifier stay the same either way. Its getColor resolves a
+ * ButtonColors through the composer and returns the
  * tertiary color value. When no CodeMode is provided, it picks the mode itself instead of calling
  * f_2.F0: STANDARD or LIGHTS_OUT, from a flag read through the composer and a remembered boolean.
  */
@@ -26,15 +28,26 @@
 import util.HashUtils;
 
 public final class XXLargeButtonSize extends ButtonSize {
+    /** Whether the button stretches to the full width offered by its parent. */
     public final boolean fillMaxWidth;
 
+    /** Creates an XXLarge size that keeps the button at its intrinsic width. */
     public XXLargeButtonSize() {
+        this(false);
+    }
+
+    /**
+     * Creates an XXLarge size.
+     *
+     * @param fillMaxWidth whether the button should stretch to the full width offered by its parent
+     */
+    public XXLargeButtonSize(boolean fillMaxWidth) {
         super(
             new H0_2(ButtonTokens.spacingXLarge, ButtonTokens.spacingLarge, ButtonTokens.spacingXLarge, ButtonTokens.spacingLarge),
             new H0_2(ButtonTokens.spacingLarge, ButtonTokens.spacingLarge, ButtonTokens.spacingLarge, ButtonTokens.spacingLarge),
             24,
             d_2.a(56, 56, Modifier.Companion));
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override  // app.ui.button.ButtonSize
@@ -93,7 +106,7 @@
         if(!(other instanceof XXLargeButtonSize)) {
             return false;
         }
-        // fillMaxWidth is false in every instance, so all XXLargeButtonSize objects compare equal.
+        // Two XXLargeButtonSize objects are equal exactly when their fillMaxWidth flags match.
         return this.fillMaxWidth == ((XXLargeButtonSize)other).fillMaxWidth;
     }
 
